The table computes scroll positions as if every row were exactly one pixel taller than the row height, while it sizes the body lists from the row height plus the list's real divider height. With any divider other than one pixel, jumping to a row, restoring the position after a load at either end, and the first-row/count report drift further off the further down the table goes. The top progress bar is also counted as a full row pitch rather than its real height, and near the top the position report can give a first row of -1. All scroll math should match the real layout.

The body lists are made tall enough to hold every row, so the outer scroll view does all the vertical scrolling and the list heights are the ground truth for where each row sits. In notifyDataSetChanged that height is (mRowHeight + mRightListView.getDividerHeight()) times the row count. Everywhere else, though, the code hard-wires a row pitch of mRowHeight + 1: setSelection scrolls to (position + topBar) * (mRowHeight + 1), the change hook restores to (mCacheDataCount - 1 + topBar) * (mRowHeight + 1) or the bottom variant, and onFinish divides the scroll offset by mRowHeight + 1. The field comment on mRowHeight even says the scroll math treats each row as mRowHeight + 1 pixels. So the layout follows the XML divider, and the scrolling follows a constant that only happens to match a one-pixel divider.

The effect grows with the position. With a divider of 2 and row height 50 the rows are 52 px apart; setSelection(10) with the top bar shown scrolls to (10 + 1) * 51 = 561, while the row actually starts at 50 + 10 * 52 = 570. With a divider of 0 and 20 rows, the old math lands at 21 * 51 = 1071 while row 20 starts at 50 + 20 * 50 = 1050. A restore after a top load with a large cache count would be off by a whole row or more.

The second inaccuracy is the top progress bar. In init its layout params get height = width = mRowHeight, and setTopProgressBarVisibility gives the scroll view a top range of mRowHeight, yet the scroll math adds one row pitch for it, that is mRowHeight + 1 with the current constant. The bar has no divider under it, so it should shift the rows by exactly mRowHeight. The bar occupies space whenever it is not GONE, since INVISIBLE still takes part in layout, so the existing != View.GONE test is the right condition and I keep it.

The third issue is in onFinish. firstVisible is y / (mRowHeight + 1) minus one when the top bar is shown, so for any y below one pitch, for example y = 30 with row height 50, it yields 0 - 1 = -1. A caller implementing OnPositionChangeListener, as the recommend screen does with its PosChange class, receives a negative first position while the bar is partly on screen, and the count is computed from a first-row remainder that actually belongs to the bar.

I want one source of truth for the geometry. I will add three small private helpers next to setSelection: getRowPitch returns mRowHeight plus the right list's divider height, getTopBarOffset returns mRowHeight when the top bar is not GONE and 0 otherwise, and getRowTop(position) returns the offset plus position times the pitch. The list sizing in notifyDataSetChanged then uses getRowPitch, so sizing and scrolling cannot disagree again, and setSelection and both branches of the change hook simply scroll to getRowTop of the row they already aimed at.

An alternative the code itself suggests would be to force the lists' divider height to one pixel so the constant becomes true. That would silently override whatever the layout XML or a theme chose and change the table's look, which is not this class's decision to make. Another option would be to keep the constant and add the difference as a correction, but that leaves the magic number in four places; helpers keep the formula in one spot.

For the change hook I keep the row arithmetic the same and only change the pixel conversion. The top branch targets row mCacheDataCount - 1 and the bottom branch subtracts the scroll view height from the top of row mCacheDataCount + 1; previously the top bar was folded in as an extra row, now it comes in as getTopBarOffset. With 20 cached rows, row height 50, divider 1 and the bar shown, the top restore goes from (20 - 1 + 1) * 51 = 1020 to 50 + 19 * 51 = 1019, and the bottom restore with an 800 px scroll view goes from -800 + 22 * 51 = 322 to -800 + 50 + 21 * 51 = 321. With a one-pixel divider the only difference is the bar's one pixel; with other dividers the difference is what makes the restore land on the right row. A cache count of 0 gives a target of 0 or less in both versions, and scrollTo clamps it, so that stays as before.

In onFinish I first subtract the bar offset from y to get the offset into the row area. When that is negative the bar still covers part of the view, the first visible row is 0, its full pitch is visible, and the rest of the view below it is the scroll view height minus the covered bar part minus that pitch. Otherwise the first row, the visible part of it, and the remaining height follow the old formulas with the real pitch. I clamp the remaining height at 0 so that a view shorter than one row cannot produce a negative modulo and a negative count.

Checking the documented example, y 130, row 50, divider 1, bar shown, view 800: the old code gave firstVisible 130 / 51 - 1 = 1, a visible first part of 51 - 28 = 23, remaining 777, 15 full rows plus 12 px, count 17. The new code computes the row area offset 130 - 50 = 80, firstVisible 80 / 51 = 1, first part 51 - 29 = 22, remaining 778, 15 full rows plus 13 px, count 17. Same answer here, with the pixel figures now matching the layout. For y = 30 the old code reported -1 and 17; the new code reports 0 and 16, because the view shows 780 px of rows starting 20 px down, which is 15 full rows and part of a sixteenth.

The isOnEnd gate around listener.onChange is untouched; whether the position listener should fire only at an end is a separate question and the current contract stays. The key handling, the divider visibility logic and the width handling are unrelated to vertical geometry and stay as they are.

The pitch reads the right list's divider height. The left list is sized to the same height as the right one, so if the two lists were given different dividers the columns would already misalign; that is outside this fix, and using the right list matches what the sizing code already read. getDividerHeight is available right after inflation because it comes from the list's attributes, so the helpers work before the first layout pass as well.

Comments that describe the old arithmetic have to follow: the mRowHeight field comment, the note in init that the scroll math adds one row for the bar, and the worked examples on setSelection, the change hook and onFinish, which I rewrite with the new numbers, for instance setSelection(3) with row 50, divider 1 and the bar shown now gives 50 + 3 * 51 = 203 instead of 204.

A test should pin the row top for a few divider heights (0, 1 and 2) with the bar GONE and VISIBLE, check that getRowTop(count) equals the bar offset plus the list height from notifyDataSetChanged, check that onFinish never reports a negative first position for y between 0 and the bar height, and check the 130/800 example still yields 1 and 17.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Default for the one-argument constructor only; the attribute constructor falls back to 80.
-	 * Scroll math treats each row as mRowHeight + 1 pixels.
+	 * Scroll math treats each row as mRowHeight plus the body lists' divider height.
 	 */
 	private int mRowHeight = 50;
 
@@ -273,8 +273,8 @@
 		mTopProgressBar = (ProgressBar) findViewById(R.id.top_progress_bar);
 		android.view.ViewGroup.LayoutParams layoutParams = mTopProgressBar
 				.getLayoutParams();
-		// The bars are square and one row tall, which is why the scroll math adds exactly one row
-		// when the top bar is shown.
+		// The bars are square and one row tall, so the scroll math offsets the rows by exactly
+		// mRowHeight pixels while the top bar is shown.
 		layoutParams.height = layoutParams.width = mRowHeight;
 		mTopProgressBar.setLayoutParams(layoutParams);
 		mBottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progress_bar);
@@ -484,15 +484,36 @@
 	}
 
 	/**
-	 * Example: position 3, row height 50, top bar shown gives (3 + 1) * 51 = 204 px.
+	 * Example: position 3, row height 50, divider 1, top bar shown gives 50 + 3 * 51 = 203 px.
 	 */
 	public void setSelection(int position) {
 		mLeftListView.setSelection(position);
 		mRightListView.setSelection(position);
-		// The outer scroll view holds the real position, so it is scrolled to the row as well. The
-		// top progress bar takes one extra row.
-		mScrollView.scrollTo(0, (position + (mTopProgressBar.getVisibility() != View.GONE ? 1 : 0))
-				* (mRowHeight + 1));
+		// The outer scroll view holds the real position, so it is scrolled to the row as well.
+		mScrollView.scrollTo(0, getRowTop(position));
+	}
+
+	/**
+	 * Height one body row takes inside the lists: the row itself plus the list divider. The list
+	 * heights in notifyDataSetChanged are built from the same value.
+	 */
+	private int getRowPitch() {
+		return mRowHeight + mRightListView.getDividerHeight();
+	}
+
+	/**
+	 * Space the top progress bar takes above the first row; it is mRowHeight tall while it is not
+	 * GONE.
+	 */
+	private int getTopBarOffset() {
+		return mTopProgressBar.getVisibility() != View.GONE ? mRowHeight : 0;
+	}
+
+	/**
+	 * Scroll offset at which the row at the given position starts.
+	 */
+	private int getRowTop(int position) {
+		return getTopBarOffset() + position * getRowPitch();
 	}
 
 	/**
@@ -515,8 +536,7 @@
 		// The lists are made tall enough to hold every row, so the outer scroll view does the
 		// scrolling. Example: row height 50, divider 1, 20 rows gives 1020 px. With the default
 		// getCount, normalList must not be null.
-		layoutParams.height = (mRowHeight + mRightListView.getDividerHeight())
-				* mAdapter.getCount(normalList);
+		layoutParams.height = getRowPitch() * mAdapter.getCount(normalList);
 		mLeftListView.setLayoutParams(layoutParams);
 		ViewGroup.LayoutParams layoutParams2 = mRightListView
 				.getLayoutParams();
@@ -533,30 +553,21 @@
 		 */
 		mScrollView.setOnChangeListener(new FeelEndScrollView.OnChangeListener() {
 			// Acts only once per load, and only if an end was reached and list data changed. Top
-			// example: 20 cached rows, top bar shown, row 50 gives (20 - 1 + 1) * 51 = 1020.
-			// Bottom example: scroll height 800 gives -800 + (20 + 1 + 1) * 51 = 322. Returns true
+			// example: 20 cached rows, top bar shown, row 50, divider 1 gives 50 + 19 * 51 = 1019.
+			// Bottom example: scroll height 800 gives -800 + 50 + 21 * 51 = 321. Returns true
 			// only when it scrolled.
 			public boolean onChange() {
 				boolean rc = false;
 				if (mLastEndReached == 0 && notifyed) {
 					mLastEndReached = -1;
 					notifyed = false;
-					mScrollView.scrollTo(
-							0,
-							(mCacheDataCount - 1 + (mTopProgressBar
-									.getVisibility() != View.GONE ? 1 : 0))
-									* (mRowHeight + 1));
+					mScrollView.scrollTo(0, getRowTop(mCacheDataCount - 1));
 					rc = true;
 				} else if (mLastEndReached == 1 && notifyed) {
 					mLastEndReached = -1;
 					notifyed = false;
-					mScrollView
-							.scrollTo(
-									0,
-									-mScrollView.getHeight()
-											+ (mCacheDataCount + 1 + (mTopProgressBar
-													.getVisibility() != View.GONE ? 1
-													: 0)) * (mRowHeight + 1));
+					mScrollView.scrollTo(0, -mScrollView.getHeight()
+							+ getRowTop(mCacheDataCount + 1));
 					rc = true;
 				}
 				return rc;
@@ -584,22 +595,36 @@
 		mScrollView
 				.setOnScrolledListener(new FeelEndScrollView.OnScrolledListener() {
 
-					// Example: y 130, row 50, top bar shown, scroll height 800. firstVisible = 130
-					// / 51 - 1 = 1; the first row shows 51 - 28 = 23 px; the remaining 777 px hold
-					// 15 full rows plus 12 px. count = 15 + 1 + 1 = 17. A partial row counts only
-					// if more than 1 px of it shows.
+					// Example: y 130, row 50, divider 1, top bar shown, scroll height 800. The
+					// rows start 80 px above the view, so firstVisible = 80 / 51 = 1 and the first
+					// row shows 51 - 29 = 22 px; the remaining 778 px hold 15 full rows plus 13 px.
+					// count = 15 + 1 + 1 = 17. While part of the top bar still shows, the first
+					// row is 0. A partial row counts only if more than 1 px of it shows.
 					public void onFinish(int y) {
-						int firstVisible = (y / (mRowHeight + 1) - (mTopProgressBar
-								.getVisibility() != View.GONE ? 1 : 0));
-						int firstInRectHeight = y % (mRowHeight + 1);
-						int firstVisibleRectHeight = (mRowHeight + 1)
-								- firstInRectHeight;
-
-						int height = mScrollView.getHeight()
-								- firstVisibleRectHeight;
-						int oddHeight = height % (mRowHeight + 1);
+						int rowPitch = getRowPitch();
+						int rowsTop = y - getTopBarOffset();
+						int firstVisible;
+						int firstVisibleRectHeight;
+						int height;
+						if (rowsTop < 0) {
+							// The top bar still covers -rowsTop px of the view; row 0 starts
+							// below it.
+							firstVisible = 0;
+							firstVisibleRectHeight = rowPitch;
+							height = mScrollView.getHeight() + rowsTop
+									- firstVisibleRectHeight;
+						} else {
+							firstVisible = rowsTop / rowPitch;
+							int firstInRectHeight = rowsTop % rowPitch;
+							firstVisibleRectHeight = rowPitch - firstInRectHeight;
+							height = mScrollView.getHeight()
+									- firstVisibleRectHeight;
+						}
+						// A view shorter than the first visible row leaves no room for more rows.
+						height = Math.max(0, height);
+						int oddHeight = height % rowPitch;
 						int realHeight = height - oddHeight;
-						int realCount = realHeight / (mRowHeight + 1);
+						int realCount = realHeight / rowPitch;
 						// 完整可见行数加上首尾部分可见的行
 						int count = realCount
 								+ (firstVisibleRectHeight > 1 ? 1 : 0)
